A request that waits for the web OAuth login is only released when the login presenter reports a session, a user id or a failure. If the user leaves the login or the hosting activity is closed and nothing is reported, every waiting request hangs for good and the next request joins the same dead login. A presenter that reports twice can also end a newer login and rewrite results already handed out. Waiting requests should be released exactly once. That should still happen, with no result, when the host activity goes away for good or the login takes too long.

The handler parks every incoming request on a single PendingLoginCallback while a login is running. The first call to matches builds a LoginPresenter, posts its start to the main looper and returns true. Later calls only add their LoadState to the callback's list. The list is drained in completePending, which clears pendingCallback under the handler's monitor and sets result and opens ready on every waiting state. Nothing else ever opens those gates once matches has returned true.

This makes the presenter's own reports the only way out. If the user backs out of the login fragment, or the FragmentActivity hosting it is finished while the flow is open, and the presenter does not happen to call showFailure, then pendingCallback stays set forever. Every later call to matches sees a non-null pendingCallback, adds its state and returns true. So one abandoned login blocks all session requests for the rest of the process, and each waiting thread is stuck on its ready gate.

There is a second problem in completePending itself. It sets pendingCallback to null without checking that it still points at this callback, and nothing stops it from draining twice. Take a presenter that calls showUserId and then showSession. The first call releases login A's states with a null result and clears pendingCallback. A new request then starts login B. Then A's showSession clears pendingCallback again, which detaches B while B's presenter is still running. It also walks A's old list once more and overwrites result on states whose ready gates are already open. A third request would then start login C next to B.

What I want is a callback that finishes exactly once and that has two more ways to finish. The first is a timeout. The second is the hosting activity being destroyed for good. Both release the waiting requests with a null result, the same outcome showFailure gives today, so callers see no new kind of result.

For the once-only rule I give PendingLoginCallback a completed flag guarded by the handler's monitor, the same lock matches and completePending already share. completePending returns at once if the flag is set. It clears pendingCallback only when it still equals this, and it clears the list after draining. With that, a late report from login A does nothing, and login B keeps its place. Putting the check under the existing lock instead of using an atomic keeps one rule for every piece of shared state in the class.

For the timeout, matches creates one main-looper Handler, passes it to the callback and calls postDelayed with the callback's timeout runnable. That runnable is just completePending(null). The delay comes from a new loginTimeoutMs. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with a default of 5 * 60 * 1000L, which is 300000 ms. The module that builds the handler passes six arguments today, so it keeps compiling and gets the default. I do not want an unconditional timeout much shorter than that, because a real user typing credentials in a web page should not be cut off. The postDelayed call sits inside the synchronized matches. Any completion needs the same lock, so by the time completePending calls removeCallbacks the timeout has surely been scheduled, and it cannot be left behind. If the timeout fires after a real report anyway, the completed flag makes it a no-op.

For the host, the posted start now runs watch(fragment) before presenter.start(). watch runs on the main thread and reads the FragmentActivity's Lifecycle, which the support library exposes since FragmentActivity is a LifecycleOwner. If that lifecycle is already DESTROYED, which can happen when the activity dies between matches and the post running, watch releases the requests and returns false, so the presenter never starts on a dead activity. Otherwise it registers a small LifecycleObserver with an ON_DESTROY method. Registering directly would reach an already destroyed observer state silently, which is why the DESTROYED check comes first. watch also returns false when the callback has already completed, so a login released early is never started.

ON_DESTROY also fires on a configuration change. On rotation the login fragment moves to the recreated activity, and failing every request then would be wrong. The observer therefore ignores the event when isChangingConfigurations() is true. The observer then stays attached to the old activity until the callback finishes. If the user abandons the login in the new activity, the timeout is what releases the requests. I accept that rather than tracking the new activity, because ActivityProvider is only read once here and following it across recreations is a bigger change.

Cleanup has to happen on the right threads. completePending can run on the main thread from the presenter, the timeout or the observer. Removing the timeout with removeCallbacks is safe from any thread. The observer removal is posted to the main handler. There it clears hostLifecycle and hostObserver, which are only touched on the main thread. Both steps run after the monitor is released, so no lifecycle call happens while the lock is held.

Here is an example under the present code. One request arrives, the user closes the login page, and the presenter reports nothing. That LoadState's ready gate never opens, and a second request two minutes later joins the same callback and also never opens. Under the new code, both are released with result null at 300000 ms after the first request, since that request scheduled the timeout. A third request after that starts a fresh login, because pendingCallback was cleared. If the user instead finishes the host activity, both requests are released on ON_DESTROY right away.

Here is the double report again under the new code. The first report releases A's states with null and sets completed. A new request starts B. A's later showSession finds completed set and returns, so B's pendingCallback and A's already-released states are left alone.

Some things stay as they are. matches still returns false and opens ready without a result when there is no activity or it is not a FragmentActivity. showUserId still completes with null. The presenter is still built with the same arguments, including pendingCallback. The file header comment describes only the presenter's reports as release paths, so it has to mention the timeout and the host going away as well.

A test should pin down a few cases. Two reports from one presenter must change results only once. A late report from an old login must leave pendingCallback pointing at the new login. Advancing the main looper past loginTimeoutMs with no report must open every waiting gate with a null result. Moving a hosting activity to destroyed, without a configuration change, must release the requests. The same move with isChangingConfigurations() true must not release them.

@@ -3,13 +3,18 @@
  * running, the first matches call starts a LoginPresenter on the main thread, using a
  * LoginLauncher on the current FragmentActivity. Later calls join the same PendingLoginCallback.
  * When the presenter reports a session, a user id or a failure, every waiting LoadState receives
- * the RequestInfo (or null) and its ready gate is opened. The handler's monitor guards
- * pendingCallback and the list of waiting requests.
+ * the RequestInfo (or null) and its ready gate is opened. If the hosting activity is destroyed for
+ * good, or the login does not report within the login timeout, the waiting requests are released
+ * with null instead. Only the first of these outcomes counts. The handler's monitor guards
+ * pendingCallback, the list of waiting requests and whether the login has completed.
  */
 package ru.ok.oauthweb;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,16 +42,29 @@
   private final AuthUserLiveDataProvider sessionStore;
   private final TimedCache networkHelper;
   private final String appId;
+  private final long loginTimeoutMs;
+
+  /** How long waiting requests are held when the login reports nothing. */
+  private static final long DEFAULT_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
 
   private PendingLoginCallback pendingCallback;
 
   public OkOAuthLoginHandler(ActivityProvider activityProvider, AuthManager appConfig, AuthUserLiveDataProvider sessionStore, ResourceSource dataProvider, TimedCache networkHelper, String appId) {
+    this(activityProvider, appConfig, sessionStore, dataProvider, networkHelper, appId, DEFAULT_LOGIN_TIMEOUT_MS);
+  }
+
+  /**
+   * @param loginTimeoutMs how long waiting requests are held before they are released with a null
+   *     result if the login has not reported by then
+   */
+  public OkOAuthLoginHandler(ActivityProvider activityProvider, AuthManager appConfig, AuthUserLiveDataProvider sessionStore, ResourceSource dataProvider, TimedCache networkHelper, String appId, long loginTimeoutMs) {
     this.activityProvider = activityProvider;
     this.appConfig = appConfig;
     this.sessionStore = sessionStore;
     this.dataProvider = dataProvider;
     this.networkHelper = networkHelper;
     this.appId = appId;
+    this.loginTimeoutMs = loginTimeoutMs;
   }
 
   @Override
@@ -75,9 +93,11 @@
     LifecycleOwner lco = ProcessLifecycleOwner.get();
     FragmentActivity fragment = (FragmentActivity) activity;
     LoginLauncher launcher = new LoginLauncher(fragment, appId);
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     // This is set before the post, so any call that arrives before the presenter starts joins this
     // login instead of starting another one.
-    pendingCallback = new PendingLoginCallback(state);
+    pendingCallback = new PendingLoginCallback(state, mainHandler);
+    PendingLoginCallback callback = pendingCallback;
     LoginPresenter presenter = new LoginPresenter(lco,
         pendingCallback,
         dataProvider,
@@ -88,7 +108,15 @@
         networkHelper);
 
     // matches runs on the session client's thread; the login's fragment and observers need the main one.
-    new Handler(Looper.getMainLooper()).post(presenter::start);
+    // The host is watched first, so a login whose activity is already gone is never started.
+    mainHandler.post(() -> {
+      if (callback.watch(fragment)) {
+        presenter.start();
+      }
+    });
+    // Scheduled while the lock is held, so a completion, which needs the lock, always comes after
+    // it and can cancel it.
+    mainHandler.postDelayed(callback.timeout, loginTimeoutMs);
     return true;
   }
 
@@ -98,20 +126,69 @@
    */
   class PendingLoginCallback implements LoginView {
     private final List<LoadState> pendingRequests = new ArrayList<>();
-
-    public PendingLoginCallback(LoadState state) {
+    private final Handler handler;
+    // Releases the waiting requests with a null result when the login never reports.
+    final Runnable timeout = () -> completePending(null);
+    // Guarded by the handler's monitor; only the first outcome reaches the waiting requests.
+    private boolean completed;
+    // Touched only on the main thread.
+    private Lifecycle hostLifecycle;
+    private HostObserver hostObserver;
+
+    public PendingLoginCallback(LoadState state, Handler handler) {
+      this.handler = handler;
       addPending(state);
+    }
+
+    /**
+     * Runs on the main thread before the presenter starts. Returns false when the login is already
+     * over, or releases the waiting requests and returns false when the host is already destroyed.
+     */
+    boolean watch(FragmentActivity host) {
+      synchronized (OkOAuthLoginHandler.this) {
+        if (completed) {
+          return false;
+        }
+      }
+      Lifecycle lifecycle = host.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        completePending(null);
+        return false;
+      }
+      hostLifecycle = lifecycle;
+      hostObserver = new HostObserver(host);
+      lifecycle.addObserver(hostObserver);
+      return true;
     }
 
     private void completePending(RequestInfo request) {
       // Clearing pendingCallback under the same lock as matches means no request can be added
       // while the list is drained, and a request arriving after this point starts a fresh login.
+      // Only the first outcome counts, and pendingCallback is cleared only while it is still this
+      // login, so a late or repeated report cannot end a newer login.
       synchronized (OkOAuthLoginHandler.this) {
-        pendingCallback = null;
+        if (completed) {
+          return;
+        }
+        completed = true;
+        if (pendingCallback == this) {
+          pendingCallback = null;
+        }
         for (LoadState pending : pendingRequests) {
           pending.result = request;
           pending.ready.open();
         }
+        pendingRequests.clear();
+      }
+      handler.removeCallbacks(timeout);
+      handler.post(this::detach);
+    }
+
+    private void detach() {
+      if (hostLifecycle != null) {
+        hostLifecycle.removeObserver(hostObserver);
+        hostLifecycle = null;
+        hostObserver = null;
       }
     }
 
@@ -135,5 +212,23 @@
       completePending(null);
 
     }
+
+    /** Releases the waiting requests when the host activity is destroyed for good. */
+    class HostObserver implements LifecycleObserver {
+      private final FragmentActivity host;
+
+      HostObserver(FragmentActivity host) {
+        this.host = host;
+      }
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      public void onHostDestroyed() {
+        // A configuration change recreates the activity and the login goes on in the new one, so
+        // only a final destroy ends the login; the timeout still covers the rest.
+        if (!host.isChangingConfigurations()) {
+          completePending(null);
+        }
+      }
+    }
   }
 }
